The two web-view launch replies in onResponse (kind 6 for the theme1 main screen and the default branch for theme3) are fragile. A reply that is not JSON, or that has code "1" but no url, is rethrown as a RuntimeException and can crash the screen. The other server replies in this method record such failures instead. A refused launch shows the user nothing, even when the server sends a msg. The web view client is also attached only after loading starts. Both themes should handle these replies safely, show the refusal message, and attach the client before the page loads.

Today both launch paths in onResponse parse the body themselves. Kind 6 casts target to the theme1 MainActivity. The default branch casts it to the theme3 one. Each builds a JSONObject and checks json.has("code") together with a string compare against "1". It then reads json.getString("url"), finds the contentFrame web view, replaces webViewHolder, calls loadUrl, and only after that calls setWebViewClient with a MainWebViewClient built from this and 0 or 1. Every JSONException from that block goes to a catch that throws new RuntimeException(e). The comment in kind 6 already says it plainly: unlike kinds 5 and 10, a malformed response here is rethrown unchecked rather than recorded.

That is the core weakness. Kinds 5 and 10 treat a bad body as something to send to AppConfig.crashlytics and swallow, leaving the screen as it was. The launch kinds do the opposite for the same kind of input. A proxy error page, a truncated body or a reply that says code "1" without a url key all end up as an unchecked exception thrown out of a network callback. On Android that most likely takes the activity down. Take the body {"code":"1"}. Today has("code") is true and the compare passes, then getString("url") throws JSONException, and the catch turns it into a RuntimeException. Under the new lines the same body gives no address. A JSONException describing the missing url is recorded to Crashlytics, onResponse returns normally, and the current page stays.

The second gap is silence on refusal. When the code is anything but "1", both branches fall through to return and do nothing. Kind 5, in the same method, shows json.getString("msg") through AppSetupHelper.showStatusToast(depositActivity, message, 2, 0) for a non-1 code. So the server evidently sends a msg with refusals, and the launch screens just discard it. Take a body like {"code":0,"msg":"Closed for today"}. Today the web view keeps its old page and the user gets no hint. Under the new lines the same toast helper is called with the activity, that text, 2 and 0, exactly as kind 5 calls it. A refusal without a msg key, or with an explicit null there, still shows nothing.

The third point is ordering. setWebViewClient runs after loadUrl, and the comment says so. WebView normally expects its client in place before navigation starts, so that page-start and override callbacks for the first load reach it. Swapping the order costs nothing. The holder is still replaced first, so anything the client does through the activity sees the new WebViewHolder.

I could patch each branch in place by replacing the throw with a recordException call and adding the toast twice. But the two branches are already near copies. They differ only in the activity type, the callback placed in the holder (ResultHandler of kind 8 against RefreshCallback of kind 19) and the client mode (0 against 1). Fixing four behaviours in two copies is how they drift apart later. So I pull the reply interpretation into one private static method that takes a Context and the response string and returns the address to load, or null. The loading step goes into one small instance method that takes the web view, the address and the client mode. It has to be an instance method because MainWebViewClient is built with this.

I deliberately leave the holder construction at the two call sites. WebViewHolder is built from a ResultHandler in one branch and a RefreshCallback in the other. The declared type of its constructor's second parameter is probably something broad, but I would have to check it before writing a helper parameter that both can pass. Keeping new WebViewHolder(webView, callback) with the same local variable types as today means those calls compile exactly as they do now. Each activity's webViewHolder field is assigned on its own concrete type anyway, so a shared helper would need casts or an interface I would have to invent.

The reply reader keeps the existing test for success unchanged: a code key must exist, and its string form must equal "1". A reply with a numeric code 1 behaves as it does today, because getString on a number gives its text, the same as before. On success it no longer trusts getString("url") blindly. json.isNull("url") is true both when the key is missing and when it holds an explicit JSON null. In the latter case getString would most likely hand back the literal text null and the web view would try to load it. A present url is trimmed, and a blank one is treated like a missing one. Today a url of "" reaches loadUrl and probably leaves a blank or error page. Under the new lines the current page is kept and the oddity is recorded.

For that missing or blank url I record a new JSONException with a short message rather than a custom type. That keeps the Crashlytics grouping in line with the parse failures that kinds 5 and 10 already record, and needs no new class. Parse failures go through the same catch shape those kinds use: recordException, then printStackTrace, then return. The logging and error handling therefore look the same across the whole method.

The callers of onResponse notice some differences, and the task states all but the blank-url and trimming ones. Malformed or url-less launch replies no longer throw. A refused launch with a msg shows a toast. A blank url no longer loads. The client is attached before loading. A well-formed success reply still replaces the holder and loads the same address with the same client mode. Its only visible difference is that surrounding whitespace is trimmed, which a valid URL does not carry. Kinds 5, 8 and 10 are not touched, and neither is the contract on target: kind 6 still needs the theme1 MainActivity and the default still needs the theme3 one.

One edge case remains. launchUrl receives the activity as a Context. Both MainActivity types call findViewById and are stored as activities, so they are almost certainly Context subclasses, and the kind 5 call passes a DepositActivity to the same toast helper. I still want the compiler to confirm it for the theme3 type. A null response string would make the JSONObject constructor throw. That is probably a NullPointerException rather than a JSONException, so it escapes just as it does today. I am not widening the catch for it, because the other kinds do not guard against it either.

The old kind 6 comments describe the string compare, the holder order, the client-after-load order and the rethrow. The string-compare note moves into the reader. The holder note stays at the call site. The ordering and rethrow notes are replaced by comments that say what now happens. The default branch's comment still says it mirrors kind 6 with a RefreshCallback of kind 19 and client mode 1, which stays true.

A test should pin down five cases. A body that is not JSON makes onResponse return normally for kind 6 and the default, with one exception recorded and no holder change. {"code":"1"} and {"code":"1","url":null} both record, load nothing, and keep the holder. {"code":"0","msg":"x"} calls showStatusToast once with x, 2 and 0. {"code":"0"} shows no toast. A valid reply assigns webViewHolder, calls setWebViewClient before loadUrl, and passes mode 0 for kind 6 and 1 for the default.

I also want a check that a successful reply's url arrives at loadUrl unchanged apart from trimming. That guards the stored address format the server depends on.

@@ -567,6 +567,38 @@
         // Exception.
         Exception exception = new Exception(message);
         ((TaskCompletionSource) this.target).setException(exception);
+    }
+
+    /**
+     * Reads the page address from a web-view launch reply for kind 6 and the theme3 default kind.
+     * Only a code of exactly "1" with a non-blank url gives an address. Any other code shows the
+     * server's msg in a toast when the reply carries one. A reply that is not JSON, or that lacks
+     * a usable url, is recorded to Crashlytics. Every such case gives null, so the page stays as
+     * it was and nothing is thrown back to the caller.
+     */
+    private static String launchUrl(Context context, String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // Code is compared as a string, so it must be exactly "1".
+            if (!json.has("code") || !json.getString("code").equals("1")) {
+                if (!json.isNull("msg")) {
+                    AppSetupHelper.showStatusToast(context, json.getString("msg"), 2, 0);
+                }
+                return null;
+            }
+            // isNull is true both for a missing key and for an explicit JSON null, which getString
+            // could otherwise hand back as text to load.
+            String url = json.isNull("url") ? null : json.getString("url").trim();
+            if (url == null || url.isEmpty()) {
+                AppConfig.crashlytics.recordException(new JSONException("Launch reply has code 1 but no url"));
+                return null;
+            }
+            return url;
+        } catch (JSONException e) {
+            AppConfig.crashlytics.recordException(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -598,29 +630,18 @@
                 }
             }
             case 6: {
-                // Kind 6 serves the theme1 MainActivity; a missing code or one other than "1"
-                // leaves the page unchanged.
+                // Kind 6 serves the theme1 MainActivity; launchUrl gives null for every reply that
+                // leaves the page unchanged, after recording it or showing the server's msg.
                 MainActivity mainActivity = (MainActivity) this.target;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Code is compared as a string, so it must be exactly "1". The web view holder
-                    // is replaced before the new URL loads.
-                    if (json.has("code") && json.getString("code").equals("1")) {
-                        String url = json.getString("url");
-                        WebView webView = (WebView) mainActivity.findViewById(R.id.contentFrame);
-                        ResultHandler callback = new ResultHandler(8);
-                        mainActivity.webViewHolder = new WebViewHolder(webView, callback);
-                        webView.loadUrl(url);
-                        // The client is set after loadUrl has been called and is built with this
-                        // instance and 0.
-                        webView.setWebViewClient(new MainWebViewClient(this, 0));
-                    }
-                    return;
-                } catch (JSONException e) {
-                    // Unlike kinds 5 and 10, a malformed response here is rethrown unchecked
-                    // rather than recorded.
-                    throw new RuntimeException(e);
-                }
+                String url = launchUrl(mainActivity, response);
+                if (url != null) {
+                    WebView webView = (WebView) mainActivity.findViewById(R.id.contentFrame);
+                    // The web view holder is replaced before the new URL loads.
+                    ResultHandler callback = new ResultHandler(8);
+                    mainActivity.webViewHolder = new WebViewHolder(webView, callback);
+                    showLaunchPage(webView, url, 0);
+                }
+                return;
             }
             case 8:
                 // Kind 8 ignores the response.
@@ -658,22 +679,26 @@
                 // Every other kind mirrors kind 6 for the theme3 MainActivity, using a
                 // RefreshCallback of kind 19 in the holder and a web view client built with 1.
                 in.appsetup.application.theme3.activities.MainActivity mainActivity = (in.appsetup.application.theme3.activities.MainActivity) this.target;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.has("code") && json.getString("code").equals("1")) {
-                        String url = json.getString("url");
-                        WebView webView = (WebView) mainActivity.findViewById(R.id.contentFrame);
-                        callbacks.RefreshCallback callback = new callbacks.RefreshCallback(19);
-                        mainActivity.webViewHolder = new WebViewHolder(webView, callback);
-                        webView.loadUrl(url);
-                        webView.setWebViewClient(new MainWebViewClient(this, 1));
-                    }
-                    return;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+                String url = launchUrl(mainActivity, response);
+                if (url != null) {
+                    WebView webView = (WebView) mainActivity.findViewById(R.id.contentFrame);
+                    callbacks.RefreshCallback callback = new callbacks.RefreshCallback(19);
+                    mainActivity.webViewHolder = new WebViewHolder(webView, callback);
+                    showLaunchPage(webView, url, 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the web view at a launch address. The client is attached before loadUrl so that it
+     * already receives the first navigation of the new page; clientMode is 0 for the theme1
+     * activity and 1 for the theme3 one.
+     */
+    private void showLaunchPage(WebView webView, String url, int clientMode) {
+        webView.setWebViewClient(new MainWebViewClient(this, clientMode));
+        webView.loadUrl(url);
     }
 
     public MultiCallback(TextView textView) {
